In a staggered grid, a header or footer added to the list is laid out like an ordinary item: it takes a single column and item rows sit beside it. Headers and footers should stretch across the whole grid there, so banners and loading footers read properly. Other layouts should stay as they are.

FixedViewHolder only marks header and footer rows, and onBindViewHolder returns as soon as it meets one. Nothing in that path tells the layout manager that the row is special. StaggeredGridLayoutManager decides this through a full-span flag on the row's layout params, which is off unless someone sets it, so it treats a header as one more cell.

I want to set the flag at bind time. RecyclerView binds a row before it checks or creates its layout params, and StaggeredGridLayoutManager picks the span afterwards, so the flag is in place when the row is first placed. Setting it when the view attaches is later than the choice of span. Asking callers to do it is awkward, because a header view may have no layout params, or those of another parent, when it is handed over. So the holder has to obtain fitting params from the layout manager first: default ones if there are none, converted ones otherwise, which keeps the width and height given. Params that already fit are kept and only get the flag.

Take a vertical grid with 2 columns and a list 1000 pixels wide, no padding. Today a header gets one column of 500 pixels and the first item can stand next to it. With the flag it gets the full 1000 and the items start below. In a LinearLayoutManager the new method returns at once, so the row keeps whatever params it has. GridLayoutManager takes its spans from a lookup that the caller owns, so I leave that alone.

The wider rows apply to every staggered list without an opt-in. The conversation list adds both a header and a footer; which layout it uses still has to be checked, though it is probably linear. A test should bind a header with null params and one with plain margin params under a staggered manager, and expect isFullSpan to be true for both; under a linear manager the params should be untouched, and inner rows should never get the flag.

@@ -213,11 +213,27 @@
     }
 
     /**
-     * Marks header and footer rows so onBindViewHolder leaves them unbound.
+     * Marks header and footer rows. onBindViewHolder binds no data to them and only sets their span.
      */
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Stretches the row across all spans of a staggered grid; other layouts are left alone.
+         */
+        void spanAllColumns(LayoutManager lm) {
+            if (!(lm instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            // The view may come without layout params or with those of another parent.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                lp = lp == null ? lm.generateDefaultLayoutParams() : lm.generateLayoutParams(lp);
+                itemView.setLayoutParams(lp);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
@@ -308,6 +324,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (holder instanceof FixedViewHolder) {
+                ((FixedViewHolder) holder).spanAllColumns(getLayoutManager());
                 return;
             }
             // Inner rows are bound at their inner position, which is the list position minus the
